The layout grid can only place nodes one way: along a row from the left, then on to the next row, and when space runs out the canvas always gets taller. On a wide, short canvas this pushes nodes off the bottom while the space to the right cannot be used. Let whoever sets up the grid choose to fill from top to bottom, column by column, with the canvas getting wider when it is full. Every node must still get a place, even one taller than the current canvas. Grids that don't ask for this must place nodes exactly as they do now.

The scan that looks for a free spot has a fixed order. The outer loop walks `cellY` from `startY` to `maxY`, and the inner loop walks `cellX` from 0 to `maxX`. The first free block wins, so nodes pile up from the top left, row by row. Nothing lets a caller ask for another order.

The growth step has the same bias. When the first scan returns null, `growToAccomodate` computes a new height from the node height plus three borders, and the retry starts at `lowY`, the last row where the block still fitted. The comment there says that only the height grows, because the width was already made large enough. So a full canvas always extends downwards, which is the wrong direction if the window is wide and short.

These two parts have to change together. If I swap only the loops, a full grid still gets taller, and the retry finds room under old columns instead of beside them. If I change only the growth, nodes still fill along rows and the extra width gets used in an odd order. So one flag, `_fillByColumn`, drives the scan order, the growth direction and the retry start. It defaults to false, and `setFillByColumn` turns it on in the same style as the existing tuning setters.

For the scan I considered a second copy of the nested loops with the order reversed. The body that marks the cells and builds the pixel rectangle would then exist twice, and the two copies could drift apart. Instead I loop over `outer` and `inner` with limits picked from `maxX` and `maxY`, and derive `cellX` and `cellY` at the top of the body. Everything after that, starting with the `isFree` check, stays as it is. With the flag off, `outer` is the row and `inner` the column, which is today's order exactly.

The less obvious part is the size guarantee before the first scan. Today the width is enlarged up front so that a node and its borders fit across the canvas, and the height can wait because the growth step adds it. Filling by column turns that around: growth adds width only, so a node that is too tall would fail the first scan, fail the retry, and come back as null. I therefore make the height fit up front as well, but only with the flag on. With the flag off, the height must stay untouched at that point, because enlarging it early could change how tall the grid ends up.

Take a canvas of 20 by 20 cells with ten pixel cells and a border of 3, and nodes of 40 by 30 pixels. Each block is 10 cells wide and 9 high. Today the blocks start at cells (0,0), (10,0), (0,9) and (10,9). The fifth one does not fit, so the height goes from 200 to 200 + 30 + 90 = 320 pixels, the retry starts at row 11, and the block lands at (0,18).

With column filling on, the same nodes go to (0,0), (0,9), (10,0) and (10,9). The fifth finds no room, so the width goes from 200 to 200 + 40 + 90 = 330 pixels, which is 33 columns. The retry starts at column 20 - 10 = 10 and the block lands at (20,0), to the right of the others. For the tall case, a canvas 50 pixels high and a node 30 pixels high need 30 + 60 = 90 pixels, so the height becomes 90 before the scan starts.

The third parameter of the scanning `add` changes meaning slightly: it is now the first row or the first column, depending on the direction. I rename it from `startY` to `start` and correct its comment, but keep its type and position, so a call that passes a row keeps working while the flag is off. The layout code asks for a place with only the component, so it never passes a start at all and needs no change.

Switching direction on a grid that already holds nodes is safe, because the flag does not touch marked cells. It only decides where the next search looks and which way the canvas grows. I see no need to forbid it, unlike changing the cell size, which alters how existing pixel rectangles map to cells.

A test should pin down the sequence above in both modes, including the fifth node that forces growth, and check that only the width changes in column mode. It should also add a node taller than the canvas with column filling on and expect a rectangle rather than null. Finally, it should place a few nodes on a grid where the setter was never called and compare them with today's positions, since that is the behaviour everyone relies on.

@@ -102,22 +102,34 @@
             setSize(new Dimension(requiredGridWidth, _gridHeight));
         }
 
-        // This is the node height in cells, including the border above and below. It is only used
-        // to choose the row where the retry starts.
+        // Filling by column makes room by adding columns only, so the height must also fit the
+        // node and its border before the scan starts.
+        int requiredGridHeight = (int) preferredSize.getHeight() + 2 * CELL_BORDER * CELL_HEIGHT;
+
+        if (_fillByColumn && (_gridHeight < requiredGridHeight)) {
+            setSize(new Dimension(_gridWidth, requiredGridHeight));
+        }
+
+        // This is the node size in cells, including the border on every side. It is only used to
+        // choose the row or column where the retry starts.
         int heightInCells = (int) Math.round(Math.ceil(preferredSize.getHeight() / CELL_HEIGHT));
         heightInCells += (2 * CELL_BORDER);
 
-        // Try to add starting from the top of the grid
+        int widthInCells = (int) Math.round(Math.ceil(preferredSize.getWidth() / CELL_WIDTH));
+        widthInCells += (2 * CELL_BORDER);
+
+        // Try to add starting from the first row or column of the grid
         Rectangle rect = add(component, preferredSize, 0);
 
         if (rect == null) {
             // Not enough room: grow and try again
-            int lowY = _cellHeight - heightInCells;
-            // Only the height grows here, because the width was already made large enough above.
+            int low = _fillByColumn ? (_cellWidth - widthInCells) : (_cellHeight - heightInCells);
+            // Only the height grows here, or only the width when filling by column, because the
+            // other direction was already made large enough above.
             growToAccomodate(preferredSize);
 
             // This should work right away!
-            rect = add(component, preferredSize, (lowY >= 0) ? lowY : 0);
+            rect = add(component, preferredSize, (low >= 0) ? low : 0);
         }
 
         return rect;
@@ -125,10 +137,11 @@
 
     //--------------------------------------------------------------------------
     /**
-     * Add a component at the first free spot at or below the given cell row.
-     */
-    //--------------------------------------------------------------------------
-    protected Rectangle add(NodeComponent component, Dimension preferredSize, int startY) {
+     * Add a component at the first free spot at or below the given cell row,
+     * or at or right of the given cell column when filling by column.
+     */
+    //--------------------------------------------------------------------------
+    protected Rectangle add(NodeComponent component, Dimension preferredSize, int start) {
         int heightInCells = (int) Math.round(Math.ceil(preferredSize.getHeight() / CELL_HEIGHT));
         heightInCells += (2 * CELL_BORDER);
 
@@ -145,10 +158,16 @@
             return null;
         }
 
-        // The scan goes row by row from the top, and left to right within a row. This first-fit
-        // order places nodes top-left first.
-        for (int cellY = startY; cellY < maxY; cellY++) {
-            for (int cellX = 0; cellX < maxX; cellX++) {
+        // The scan goes row by row from the top, and left to right within a row. Filling by column
+        // swaps the two directions. Either first-fit order places nodes top-left first.
+        int maxOuter = _fillByColumn ? maxX : maxY;
+        int maxInner = _fillByColumn ? maxY : maxX;
+
+        for (int outer = start; outer < maxOuter; outer++) {
+            for (int inner = 0; inner < maxInner; inner++) {
+                int cellX = _fillByColumn ? outer : inner;
+                int cellY = _fillByColumn ? inner : outer;
+
                 if (isFree(cellX, cellY, widthInCells, heightInCells)) {
                     // Add the component and exit
                     markCellsBorder(component, new Rectangle(cellX, cellY, widthInCells, heightInCells));
@@ -342,6 +361,15 @@
      */
     //--------------------------------------------------------------------------
     protected void growToAccomodate(Dimension dim) {
+        // Filling by column adds the same kind of room to the right instead of at the bottom.
+        if (_fillByColumn) {
+            int newWidth = _gridWidth + (int) dim.getWidth() + ((3 * CELL_BORDER) * CELL_WIDTH);
+
+            setSize(new Dimension(newWidth, _gridHeight));
+
+            return;
+        }
+
         // The grid grows by the node height plus three borders of extra space. With a 40 pixel
         // tall node this adds 40 + 9*10 = 130 pixels, which is more than the 2 borders one node
         // needs.
@@ -583,6 +611,16 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Choose whether nodes fill the grid column by column, growing its width,
+     * instead of row by row, growing its height.  Placed nodes do not move.
+     */
+    //--------------------------------------------------------------------------
+    void setFillByColumn(boolean fillByColumn) {
+        _fillByColumn = fillByColumn;
+    }
+
+    //--------------------------------------------------------------------------
     // Height of a cell in pixels.
     int CELL_HEIGHT = 10;
 
@@ -593,6 +631,10 @@
     //--------------------------------------------------------------------------
     // Number of cells reserved as border around a node.
     int CELL_BORDER = 3;
+
+    //--------------------------------------------------------------------------
+    // True to fill the grid column by column, false to fill it row by row.
+    boolean _fillByColumn = false;
 
     //--------------------------------------------------------------------------
     // Size of the grid in pixels.
